The Wi-Fi selection screen keeps its scan results in two places, once in the activity and once in the adapter, and they agree only because both point at the same list object. Filtering also cuts entries out of the very list the scan helper returned, and the saved-network lookup is deeper and wordier than it needs to be. Please simplify how this screen holds and walks its network lists, so a tap reads from what is displayed and the helper's list stays untouched. Rows, their order, the filter rules and lookup results must stay the same.

The activity has a field mWifiList, and its adapter has another field of the same name. The comment on the activity's field admits the arrangement: setWifiList passes the same object across, onItemClick indexes the activity's reference by row id, and so the two stay in step. Nothing enforces that. If somebody later gives the adapter a sorted or copied list and forgets the outer field, a tap on one network silently opens another one. I want one holder, and the adapter is the natural one because it is what the rows are drawn from.

With that settled, onItemClick asks mAdapter.getItem((int) id) for its entry. The id is already used as an index into the data today, so the number keeps its meaning and only the list behind it changes. Declaring getItem to return ScanResult instead of Object is a legal covariant override, and it spares the click handler a cast. Another way is to ask the parent view for the item at the clicked position, but that returns Object and ties the handler to position rather than to the id it already relies on. I stay with the id.

The filter is the second awkward part. Today onPostExecute stores whatever mWifiAdmin.getWifiList() returns and then deletes unwanted entries from that same object, going from the last index down so that removals do not shift what is still to be visited. The loop needs a comment to justify its direction, and each removal goes through remove(scanResult), which searches the list again for an element whose index is already known. Collecting the wanted entries into a fresh ArrayList needs neither the reverse walk nor the second search.

Take scan results whose SSIDs are Home, an empty string and Cafe. The present loop starts at index 2 and keeps Cafe, removes the empty one at index 1, and keeps Home at index 0, which leaves Home, Cafe. The new loop goes forward, adds Home, skips the empty one and adds Cafe, so it also yields Home, Cafe in that order. A tap with id 1 gives Cafe either way. The difference is in the list that mWifiAdmin returned: today it ends up with two entries, and afterwards it still has three.

That last point is the only side effect I am deliberately changing. WifiAdmin probably keeps a reference to the list it returns, in which case this screen has been editing the helper's state from outside. I do not expect anything to depend on the trimmed version, but it is worth checking that no method of WifiAdmin reads its list expecting the filtered entries to be gone. It is also worth checking that a scan replaces that list rather than refilling it in place on another thread, since a for-each loop is strict about a list changing under it. The indexed loop is not safe against that either, so this is a check on an existing assumption.

The filter condition itself stays exactly as it is, both the empty-SSID test and the prefix test. I keep it in its present form and let a match continue to the next result, instead of negating it into a pair of inverted checks. That way there is no doubt that the same networks are hidden. If getWifiList() returns null, both versions fail with the same NullPointerException, and I leave that alone because this is not a change in error handling.

Calling setWifiList and then notifyDataSetChanged is a pair that always belongs together here, so the adapter can do both. With the redraw inside setWifiList, whoever supplies a list cannot forget it. The assignment still happens before the notification, in the same call on the same thread, so the list view sees the same sequence.

The saved-network lookup gets the same treatment. getWifiConfiguration wraps everything in a null check, then drives an Iterator by hand with two variables declared ahead of the loop. Returning null early and using for-each flattens it, and the java.util.Iterator import is then no longer needed. With saved SSIDs "Office" and "Home", each stored in double quotes, a lookup for Home strips the quotes, passes over the first and returns the second configuration under both forms. A saved entry with a null SSID is still passed over, because ssid.equals(null) is false, and a list without a match still gives null.

The method is public, so its name, parameter and return type stay as they are. The one use outside that I know of is a Robolectric test that builds and sets up CameraWiFiSelectActivity and takes the instance, and nothing in its construction changes.

A test should pin the visible behaviour: feed a list with an empty SSID between two good ones, check that two rows remain in the original order, and check that a click with id 1 picks the second good network. It should also assert that the supplied list still has its three entries. For the lookup, I would cover a quoted match that is not first, a null SSID before the match, and a null configuration list returning null.

@@ -31,7 +31,6 @@
 import com.xiaomi.xy.sportscamera.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,11 +40,6 @@
     private WifiAdmin mWifiAdmin;
     private ListView mListView;
     private WifiAdapter mAdapter;
-    /**
-     * The filtered list last shown; setWifiList hands the adapter this same list object, and
-     * onItemClick indexes it by row id, so the two stay in step.
-     */
-    private List<ScanResult> mWifiList;
     private Handler mHandler = new Handler();
 
     @Override
@@ -97,25 +91,22 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The list returned here is then changed in place by the filter below.
-                mWifiList = mWifiAdmin.getWifiList();
-                // Walks backwards so a removal cannot shift entries not yet visited; with three
-                // results, removing index 2 leaves indices 0 and 1 where they were.
-                for(int i=mWifiList.size()-1; i>=0; i--) {
-                    ScanResult scanResult = mWifiList.get(i);
+                // Filtered into a fresh list, so the one mWifiAdmin returns is left as it was.
+                List<ScanResult> selectableList = new ArrayList<ScanResult>();
+                for (ScanResult scanResult : mWifiAdmin.getWifiList()) {
                     if(TextUtils.isEmpty(scanResult.SSID) || scanResult.SSID.startsWith("Z13")) {
-                        mWifiList.remove(scanResult);
+                        continue;
                     }
+                    selectableList.add(scanResult);
                 }
-                mAdapter.setWifiList(mWifiList);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setWifiList(selectableList);
             }
         }.execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ScanResult scanResult = mWifiList.get((int) id);
+        ScanResult scanResult = mAdapter.getItem((int) id);
         final String ssid = scanResult.SSID;
         WifiConfiguration wifiConfiguration = getWifiConfiguration(ssid);
         // A network the device already has saved skips the password dialog entirely.
@@ -151,17 +142,16 @@
      */
     public WifiConfiguration getWifiConfiguration(String ssid) {
         List<WifiConfiguration> wifiConfigurationList = mWifiAdmin.getConfiguration();
-        if (wifiConfigurationList != null) {
-            Iterator<WifiConfiguration> iterator = wifiConfigurationList.iterator();
-            WifiConfiguration wifiConfiguration;
-            String configSSID;
-            while (iterator.hasNext()) {
-                wifiConfiguration = iterator.next();
-                configSSID = wifiConfiguration.SSID;
-                if (configSSID != null && configSSID.startsWith("\""))
-                    configSSID = configSSID.substring(1, configSSID.length() - 1);
-                if (ssid.equals(configSSID))
-                    return wifiConfiguration;
+        if (wifiConfigurationList == null) {
+            return null;
+        }
+        for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
+            String configSSID = wifiConfiguration.SSID;
+            if (configSSID != null && configSSID.startsWith("\"")) {
+                configSSID = configSSID.substring(1, configSSID.length() - 1);
+            }
+            if (ssid.equals(configSSID)) {
+                return wifiConfiguration;
             }
         }
         return null;
@@ -204,12 +194,17 @@
             return mWifiList.size();
         }
 
+        /**
+         * Replaces the results shown and redraws the rows. This is the only place the list is
+         * kept; onItemClick reads its entry back through getItem.
+         */
         public void setWifiList(List<ScanResult> list) {
             mWifiList = list;
-        }
-
-        @Override
-        public Object getItem(int position) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ScanResult getItem(int position) {
             return mWifiList.get(position);
         }
 
